The address list always shows an edit icon on each row, and tapping it always reports an edit. Screens that only need the user to pick an address, such as choosing where to deliver, need a way to hide that icon so rows can only be picked, not edited. Existing screens should keep today's look.

Right now getView sets up every row the same way. It binds the name, phone, default badge and address, then attaches a fresh click listener to holder.editView that calls listener.onEditClick with the bound ShopAddressBean. Nothing in the adapter can switch that off. The icon is always visible in the inflated row and always reports an edit. A screen that reuses this adapter just to let the user choose an address has to accept an edit control it does not want. Its only other option is to ignore onEditClick, which leaves a dead icon on the screen.

I want an adapter-level switch that defaults to editable, with a public setter that calls notifyDataSetChanged so the rows already shown redraw. I prefer this over letting the activity reach into row views, because rows are recycled through AddressHolder. Any per-row change made from outside would be lost or leak onto another address. Handling it inside getView means every bind decides the icon's state again. I also prefer it over a second constructor argument. The management screen creates the adapter with just a Context, then calls setListener and setAddresses, so a setter fits that pattern and leaves those calls unchanged.

Recycling is the main edge case. When editing is off, the icon must be set to GONE and its click listener cleared. Otherwise a row that was bound while editing was on would keep both its visibility and its old listener. When editing is on, the visibility has to be set back to VISIBLE explicitly, for the same reason the default badge is always set to VISIBLE or GONE and never left alone. The row's own click, which calls onItemClick, stays as it is in both modes. The comment about attaching listeners on every bind needs rewording to match.

Take a row bound with editing off. Today its icon shows and a tap calls onEditClick(address). With the change the icon is GONE and has no listener, so no onEditClick is sent, while tapping the row still calls onItemClick(address). With the default setting, visibility is VISIBLE and the same listener is attached as today. A test should switch editing off and back on over recycled rows and check that the visibility and the callbacks follow the current setting each time.

@@ -27,6 +27,7 @@
     private Context context;
     private List<ShopAddressBean> addresses;
     private AddressListener listener;
+    private boolean editable = true;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -51,6 +52,15 @@
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row; rows are editable by default. Row taps still reach
+     * onItemClick either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,15 +121,20 @@
             holder.addressView.setText(StringUtils.isEmpty(address.getAddress())
                     ? "" : address.getAddress());
 
-            // New listeners are attached on every bind, so a recycled row's clicks report the
-            // address it shows now and not the one it was first built for.
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener)
-                        listener.onEditClick(address);
-                }
-            });
+            // Listeners and the edit icon's visibility are set on every bind, so a recycled row's
+            // clicks report the address it shows now and follow the current editable setting.
+            holder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                holder.editView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != listener)
+                            listener.onEditClick(address);
+                    }
+                });
+            } else {
+                holder.editView.setOnClickListener(null);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
